Signals that arrive while another thread is emitting have to be queued. Today, onNext, onComplete and onError each carry their own copy of the code that creates that queue and appends to it. onError also tracks its outcome with a flag that starts out true and is flipped inside one nested branch, which makes its locking hard to check against the other two. This serializer needs to stay easy to audit for races. The queueing should live in one place, and onError should read as plainly as onComplete. Behaviour must stay exactly as it is now.

This class funnels onNext, onComplete and onError from any number of threads into a downstream Observer one call at a time. The protocol is the same in all three entry points. A caller takes the object lock, rechecks done, and then either finds emitting set and leaves its signal in the shared queue, or sets emitting and calls downstream outside the lock. drainQueue detaches the queue batch by batch under the lock and clears emitting only when it finds the queue null.

The weakness is in how the "leave the signal in the queue" step is written. onNext, onComplete and onError each repeat the same lazy-initialisation block. Each reads this.queue into a local, creates a new AppendOnlyLinkedArrayList with capacity 4 if it is null, stores it back, and then calls add or setFirst. That makes three copies of the invariant that all producers must append to the single list the emitting thread will later detach. If one copy ever drifts, for example a different capacity, or a path that forgets to store the new list back into this.queue, a queued signal could be lost. Nothing in the structure would point to it.

onError has a second problem. It declares alreadyDone as true and relies on a comment to explain why. It then sets done = true in two separate branches, the emitting branch and the non-emitting branch, and flips alreadyDone to false only at the bottom of the non-emitting one. To check that every path into the lock ends with done set, a reader has to trace both branches. The reader also has to notice that the emitting branch returns before alreadyDone is ever touched.

My plan is a small private helper that returns the queue and creates it on first use. It must be called only while holding the lock, which every current call site already does. It holds exactly the lines that are repeated today: read this.queue, allocate with capacity 4 if null, assign, return. The three producers then become one-liners. onNext calls add(obj) on the result. onComplete calls add(NotificationLite.complete()). onError calls setFirst(NotificationLite.error(throwable)). The capacity and the store-back live in one place.

I keep it as a helper that only returns the list. A helper that takes the notification and adds it would not fit onError. onError uses setFirst rather than add so that the error jumps ahead of queued items. A combined enqueue helper would need a mode flag or a second variant, which adds back the branching I want to remove. Returning the list lets each caller choose add or setFirst where it stands, and the comment about the first slot stays next to the setFirst call.

For onError, I capture the old value of done directly under the lock: alreadyDone = this.done. If it was false, this error is the terminal signal whichever branch follows, so done is set once before the emitting check instead of once in each branch. If emitting is set, the error goes into the first slot and the method returns. Otherwise emitting is set and the method falls through to deliver downstream.onError outside the lock. The tail stays the same: alreadyDone sends the throwable to RxJavaPlugins.onError, otherwise downstream.onError. The global handler is still called outside the lock, as now.

I need to confirm that the state transitions are identical. In the old code, a call that found done already true inside the lock left alreadyDone at true and touched nothing, and the new code does the same. A call that found done false and emitting true set done, queued the error in the first slot, and returned, and the new code does the same in the same order relative to the lock. A call that found both false set done and emitting and ended with alreadyDone false, and the new code gives the same values. The early volatile check before the lock is not affected.

Two concrete cases show this. Suppose thread A is inside downstream.onNext, so emitting is true, and this.queue is null. Thread B calls onNext with the value "x". Under the present lines, B enters the lock, sees done false and emitting true, creates a list of capacity 4, stores it in this.queue, adds "x", and returns. Under the new lines, B gets the same freshly created list from the helper and adds "x". When A reaches drainQueue it detaches that list and delivers "x". Next, suppose thread C then calls onError with an exception e while A is still emitting. Today C sets done, finds the existing list, and puts the error holder in its first slot. With the new lines C records alreadyDone as false, sets done, gets the same existing list from the helper, and calls setFirst with the same holder. A later onComplete from any thread returns at its done check in both versions.

drainQueue has a smaller piece of the same awkwardness. It copies this.downstream into a local called mainObserver only to pass it to list.accept on the next line. downstream is final, so the local adds nothing, and I pass this.downstream directly. The comment above that call is still accurate and stays. Inside the loop the detach, the clearing of emitting, and the early return when accept reports a terminal signal are unchanged.

The helper is placed just before drainQueue, next to the other queue handling, and is private, so the public surface does not change. The fields downstream, upstream, queue, emitting and done stay public and keep their names and types. Other code in the program may read them, and they could not be narrowed without checking every user, which is beyond a refactor.

Several comments have to change. The comment on alreadyDone described a flag that "stays true" when done is already set. That is no longer how the value is obtained, so it now says that the value is captured under the lock and routes late errors to the global handler. The comment in the emitting branch of onError is merged with the first-slot comment, because both now sit on one statement. The helper gets a comment stating that it must be called under the lock. That requirement is easy to break if someone later calls it from an unlocked path such as the early volatile checks.

A test should pin down the ordering and the terminal behaviour that the refactor has to preserve. With a downstream that blocks inside onNext, other threads should queue items and then an error. The test should assert that the error reaches downstream before the remaining queued items and that those items are never delivered. It should also assert that a second onError after the first goes to the RxJavaPlugins error handler and not downstream. A second test should queue a complete behind items and check that the items arrive in order before onComplete, and that emitting stays set after the drain returns, so a fresh onNext is only queued and never delivered.

@@ -63,12 +63,7 @@
             // Another thread is inside downstream, so the item is queued for that thread's drain
             // loop to deliver.
             if (this.emitting) {
-                AppendOnlyLinkedArrayList list = this.queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList(4);
-                    this.queue = list;
-                }
-                list.add(obj);
+                obtainQueue().add(obj);
                 return;
             }
             this.emitting = true;
@@ -90,6 +85,17 @@
         return this.upstream.isDisposed();
     }
 
+    // Must be called while holding the lock; creates the queue on first use so every producer
+    // appends to the same list that the emitting thread detaches in drainQueue.
+    private AppendOnlyLinkedArrayList obtainQueue() {
+        AppendOnlyLinkedArrayList list = this.queue;
+        if (list == null) {
+            list = new AppendOnlyLinkedArrayList(4);
+            this.queue = list;
+        }
+        return list;
+    }
+
     public final void drainQueue() {
         while (true) {
             AppendOnlyLinkedArrayList list;
@@ -105,9 +111,8 @@
                 }
                 this.queue = null;
             }
-            Observer mainObserver = this.downstream;
             // onNext for each queued item, up to a complete or error signal, which ends the drain
-            if (list.accept(mainObserver)) {
+            if (list.accept(this.downstream)) {
                 return;
             }
         }
@@ -123,12 +128,7 @@
                 return;
             }
             if (this.emitting) {
-                AppendOnlyLinkedArrayList list = this.queue;
-                if (list == null) {
-                    list = new AppendOnlyLinkedArrayList(4);
-                    this.queue = list;
-                }
-                list.add(NotificationLite.complete());
+                obtainQueue().add(NotificationLite.complete());
                 return;
             }
             // Setting both flags makes racing callers return at their done check instead of
@@ -145,27 +145,21 @@
             RxJavaPlugins.onError(throwable);
             return;
         }
-        // Stays true when done is already set inside the lock, sending the error to the global
-        // handler.
-        boolean alreadyDone = true;
+        // Captured under the lock: when done is already set, the error goes to the global
+        // handler instead of downstream.
+        boolean alreadyDone;
         synchronized (this) {
-            if (!this.done) {
+            alreadyDone = this.done;
+            if (!alreadyDone) {
+                // Either way this error is the terminal signal, so later signals are dropped.
+                this.done = true;
                 if (this.emitting) {
-                    // The thread that is emitting delivers this error when it drains.
-                    this.done = true;
-                    AppendOnlyLinkedArrayList list = this.queue;
-                    if (list == null) {
-                        list = new AppendOnlyLinkedArrayList(4);
-                        this.queue = list;
-                    }
-                    Object errorHolder = NotificationLite.error(throwable);
-                    // the error takes the first slot, ahead of anything still queued
-                    list.setFirst(errorHolder);
+                    // The thread that is emitting delivers this error when it drains; it takes
+                    // the first slot, ahead of anything still queued.
+                    obtainQueue().setFirst(NotificationLite.error(throwable));
                     return;
                 }
-                this.done = true;
                 this.emitting = true;
-                alreadyDone = false;
             }
         }
         if (alreadyDone) {
